Downloaded records are lost or stored wrong depending on how the USB bytes happen to arrive. When processReceivedBlock runs while only part of a record has arrived, it still stores three hourly entries, built partly from old buffer content, and the late bytes are never used. A download that puts more than 256 bytes into the receive buffer without a reset throws. We want every complete record stored exactly once with its own values, however the bytes are split and however long the download is. An unfinished record must wait for its remaining bytes and produce no entries until then.

The receive side has two weaknesses, and both come from the same assumption: that an exchange is short and arrives in one piece. receiveBuffer is a 256-byte array, receiveBufferWritePointer only moves forward, and a TODO on each of the two increment functions admits that the end of the array is not handled. processReceivedBlock then assumes that whenever a prefix byte is present, the rest of the record is present too. USB serial makes neither promise, because a device can send any amount and the bytes can be delivered in chunks of any size.

The size problem is simple to follow. Each received byte is stored at receiveBuffer[receiveBufferWritePointer], and then the pointer is incremented. Reading does not free any space, because it only moves receiveBufferReadPointer. A record takes 14 bytes: the prefix, two more bytes, year, month, day and four 16-bit values. Eighteen records therefore take 252 bytes, and the nineteenth cannot fit. The 257th write since the last reset indexes past the array and throws, even if the first 252 bytes were parsed long before.

The split problem is worse, because it fails silently. The while condition in processReceivedBlock compares the two pointers only before it reads the prefix. After that, 13 more calls to readFromReceiveBuffer follow unconditionally, and that function does not compare against the write pointer. Whatever the array holds beyond the received bytes is taken as data.

Take the record FC 00 00 12 05 07 00 0C 00 15 00 3C 03 E8 in a fresh buffer, with the first ten bytes arriving before processReceivedBlock runs. The present code reads year 18, month 5 and day 7, and it stores rain 12 and low temperature 21 correctly. The third value comes from array positions that are still zero, so low humidity is stored as 0 instead of 60. The read pointer ends at 14 while the write pointer is at 10.

The last four bytes then land in positions 10 to 13 and bring the write pointer to 14. On the next call the loop tests 14 > 14 and does nothing, so the true humidity of 60 is never seen. The entry with 0 stays in the database under the date 180507000000. If the array held bytes from an earlier exchange, the wrong value would even look plausible.

Under the new lines, the first call finds a valid prefix but only ten unread bytes, which is less than RECORD_LENGTH, so it returns without moving the read pointer. Once the other four bytes are there, the next call starts again at the same prefix, reads all 14 bytes and stores 12, 21 and 60. For this to work the prefix has to be inspected before it is consumed, which is why I want a peek next to readFromReceiveBuffer. Reading the prefix and then stepping the pointer back would also work, but it is easier to get wrong.

For the space problem the TODOs suggest a ring buffer. I decide against it, because the two pointers are public and can be reset separately, and today they are plain array indexes. In a ring, resetting only the read pointer after a wrap would point at bytes that have already been overwritten, and equal pointers could mean either empty or full. Moving the unread bytes back to the front of the array keeps both pointers as ordinary indexes. It also happens only when the write pointer has reached the end of the array, which is exactly where the code throws now. Every sequence of writes that works today therefore leaves the pointers with the same values as before.

Moving bytes is not enough when nobody has parsed anything yet, because then the whole array is unread. Dropping the oldest or the newest bytes would lose records, which is the very thing I want to stop, so the array has to grow. I double it when more than half of it is unread and otherwise reuse it. That rule leaves at least half of the array free after each move, so a long download does not shift bytes again for every single write.

Two cases show both paths. If 252 bytes have been parsed and four bytes of the next record sit at positions 252 to 255, the next write finds four unread bytes. They move to positions 0 to 3, the read pointer becomes 0, the write pointer becomes 4 and the array stays at 256. If instead 266 bytes arrive before any parsing, the 257th write finds 256 unread bytes and the array becomes 512 long. All nineteen records can then be parsed, where today the write throws.

There is no upper limit on the growth. A download is probably bounded by the memory of the device, and I assume that a new command clears the pointers, as setupCommand is described to do. Choosing a limit would mean choosing which records to lose, and nothing in this code gives a basis for such a number. The visible consequence is that receiveBuffer may be longer than 256 and may be replaced by another array, so code that keeps its own reference to the array would go stale. It is already declared as a var, so callers should not rely on its identity.

With the completeness check in place, processReceivedBlock is clearer when it only decides between three cases: skip a stray byte, wait, or consume one record. I put the decoding and the storing into functions of their own. The values become an IntArray instead of nullable Floats. The largest 16-bit value, 65535, is exact in a Float as well, so the stored Ints do not change. Year, month and day stay signed bytes, since a different interpretation would change the stored dates and has nothing to do with this problem.

The order of effects has to stay as it is. The connected year, month and day are set first, then the rain, low temperature and low humidity entries are inserted with one shared timestamp, and setConnectedDate comes last. The record is still fully consumed before anything is stored, so an exception while storing leaves the read pointer behind that record, just as now. The fourth value is still read and not stored.

One limit remains. A stray byte of 252 or 253 is taken for a prefix, as it is today, and now the parser waits until 14 bytes are available before it decodes them. Likewise, a download that stops in the middle of a record leaves that tail unread and stores nothing for it. I prefer that to an invented measurement. I also have to check that processReceivedBlock is called again after later chunks, and that processReceivedData, which probably clears the buffer, does not run in between, because a waiting record depends on both.

Tests should feed one record split at every position from 1 to 13, calling processReceivedBlock after each part, and expect no entries after the first part and exactly three correct ones after the second. A second test should send well over 256 bytes, once drained regularly and once all before parsing, and compare every stored value. A third should put stray bytes in front of a record with prefix 253 to pin the skipping. Finally, a test should fill the buffer with an earlier exchange, reset the pointers and send a partial record, to show that no old byte reaches the database.

@@ -4,9 +4,10 @@
  * ACTION_IDLE, clears both buffer pointers and calls sendCommand. sendCommand picks the payload by
  * currentAction: either a text listing of every rainmeter in rainmeter_list, or a short
  * checksummed byte command built by combineCommand and getByteArray, each passed to
- * usbServiceProvider.sendData. Incoming bytes arrive through receiveData into a 256-byte buffer
- * with separate write and read pointers, which the processReceived methods consume;
- * processReceivedBlock parses records into db_e.
+ * usbServiceProvider.sendData. Incoming bytes arrive through receiveData into a buffer with
+ * separate write and read pointers, which the processReceived methods consume; the buffer starts at
+ * 256 bytes, reuses the space of bytes already read and grows when too many are still unread.
+ * processReceivedBlock parses complete records into db_e and leaves an unfinished one for later.
  */
 package com.beltelin.weatherstation.usbserial
 
@@ -45,6 +46,20 @@
     val SYMBOL_HILO = 252
     val SYMBOL_RAIN = 199
     val SYMBOL_DATE = 175
+
+    /**
+     * One record is the prefix, two bytes, year, month and day, followed by RECORD_VALUE_COUNT
+     * values of two bytes each.
+     */
+    val RECORD_VALUE_COUNT = 4
+    val RECORD_LENGTH = 6 + RECORD_VALUE_COUNT * 2
+
+    /**
+     * Positions of the stored values within a record; the fourth value is read but not stored.
+     */
+    val RECORD_VALUE_RAIN = 0
+    val RECORD_VALUE_TEMPERATURE_LOW = 1
+    val RECORD_VALUE_HUMIDITY_LOW = 2
 
     val COMMAND_FAST_COMM = 0
     val COMMAND_NORMAL_COMM = 1
@@ -76,8 +91,9 @@
     val COMMAND_RESET_LOG_POINTER = COMMAND_R10
 
     /**
-     * Linear buffer: writes start at index 0 after each reset, so at most 256 bytes fit between
-     * resets; a 257th write indexes past the array end and throws.
+     * Linear buffer: writes start at index 0 after each reset, and both pointers are plain indexes
+     * into the array. When the write pointer reaches the end, makeRoomInReceiveBuffer moves the
+     * unread bytes to the front, into a larger array if necessary, so the array may be replaced.
      */
     var receiveBuffer = ByteArray(256)
     var receiveBufferWritePointer = 0
@@ -107,8 +123,28 @@
         receiveBufferWritePointer = 0
     }
     fun incReceiveBufferWritePointer(){
-        //TODO: loop  the buffer
         receiveBufferWritePointer++
+    }
+
+    /**
+     * Moves the unread bytes to the front of the buffer and adjusts both pointers. The array is
+     * doubled when more than half of it is unread, so at least half of it is free afterwards and
+     * the bytes are not moved again on every write.
+     */
+    private fun makeRoomInReceiveBuffer(){
+        val unread = unreadReceiveBufferCount()
+        var target = receiveBuffer
+
+        if(unread > receiveBuffer.size / 2){
+            target = ByteArray(receiveBuffer.size * 2)
+        }
+
+        // arraycopy also handles source and target being the same array with overlapping ranges.
+        System.arraycopy(receiveBuffer, receiveBufferReadPointer, target, 0, unread)
+
+        receiveBuffer = target
+        receiveBufferReadPointer = 0
+        receiveBufferWritePointer = unread
     }
 
     /**
@@ -117,6 +153,10 @@
      */
     fun writeToReceiveBuffer(input: Byte){
         Toast.makeText(main_activity, "DATA RECEIVED: " + String.format("%02X", input) + " ", Toast.LENGTH_LONG).show()
+        if(receiveBufferWritePointer >= receiveBuffer.size){
+            makeRoomInReceiveBuffer()
+        }
+
         receiveBuffer[receiveBufferWritePointer] = input
         incReceiveBufferWritePointer()
     }
@@ -131,13 +171,26 @@
         receiveBufferReadPointer = 0
     }
     fun incReceiveBufferReadPointer(){
-        //TODO: loop  the buffer
         receiveBufferReadPointer++
     }
 
     /**
-     * Does not compare against receiveBufferWritePointer; reading past it returns whatever an
-     * earlier exchange left in the array.
+     * Number of received bytes that have not been read yet.
+     */
+    private fun unreadReceiveBufferCount(): Int {
+        return receiveBufferWritePointer - receiveBufferReadPointer
+    }
+
+    /**
+     * Returns the next byte without consuming it; only valid while unread bytes remain.
+     */
+    private fun peekReceiveBuffer(): Byte {
+        return receiveBuffer[receiveBufferReadPointer]
+    }
+
+    /**
+     * Does not compare against receiveBufferWritePointer; reading past it returns whatever older
+     * bytes are left in the array, so callers check the unread count first.
      */
     fun readFromReceiveBuffer(): Byte {
         val output: Byte = receiveBuffer[receiveBufferReadPointer]
@@ -316,6 +369,7 @@
 
     /**
      * Only appends to the buffer; parsing happens later in one of the processReceived methods.
+     * The data may be of any length and may begin or end in the middle of a record.
      */
     fun receiveData(data: ByteArray){
         writeToReceiveBuffer(data)
@@ -404,73 +458,111 @@
     }
 
     /**
-     * Consumes whole records until the read pointer reaches the write pointer; bytes that don't
-     * start a record are skipped one at a time.
+     * Holds one decoded record; year, month and day are kept as the signed bytes received.
+     */
+    private class ReceivedRecord(val year: Byte, val month: Byte, val day: Byte, val values: IntArray)
+
+    /**
+     * Stores every complete record in the buffer; bytes that don't start a record are skipped one
+     * at a time. A record that has not fully arrived stays unread, so a later call starts again at
+     * its prefix.
      */
     fun processReceivedBlock(){
-        while(receiveBufferWritePointer > receiveBufferReadPointer){
-            // Masking turns the signed byte into 0..255 so it can be compared with SYMBOL_HILO.
-            val prefix = readFromReceiveBuffer().toInt() and 0xFF
-
-            // Subtracting the remainder clears bit 0, so prefixes 252 and 253 both start a record.
-            if(prefix - (prefix % 2) == SYMBOL_HILO){
-                // After the prefix come 13 bytes: two, then year, month, day, then four 16-bit
-                // values; only the prefix read is checked by the loop test.
-                val hi = readFromReceiveBuffer()
-                val lo = readFromReceiveBuffer()
-
-                val year = readFromReceiveBuffer()
-                val month = readFromReceiveBuffer()
-                val day = readFromReceiveBuffer()
-
-                val data = arrayOfNulls<Float>(4)
-                // Arguments are evaluated left to right, so the high byte is read first: 0x01 then
-                // 0x2C gives 256 + 44 = 300.
-                data[0] = 256f * (readFromReceiveBuffer().toInt() and 0xFF) + (readFromReceiveBuffer().toInt() and 0xFF)
-                data[1] = 256f * (readFromReceiveBuffer().toInt() and 0xFF) + (readFromReceiveBuffer().toInt() and 0xFF)
-                data[2] = 256f * (readFromReceiveBuffer().toInt() and 0xFF) + (readFromReceiveBuffer().toInt() and 0xFF)
-                data[3] = 256f * (readFromReceiveBuffer().toInt() and 0xFF) + (readFromReceiveBuffer().toInt() and 0xFF)
-
-                rainmeter_list!!.setConnectedYear(year.toInt())
-                rainmeter_list!!.setConnectedMonth(month.toInt())
-                rainmeter_list!!.setConnectedDay(day.toInt())
-
-                val db_e = rainmeter_list!!.db_e
-                val timestamp = now()
-                // year, month and day are signed bytes, so values of 128 and above come out
-                // negative; 3, 4, 5 gives 30405 * 1000000 = 30405000000.
-                val date = (year * 10000 + month * 100 + day).toLong() * 1000000
-
-                // Three entries share the id, date and timestamp: rain from data[0], low
-                // temperature from data[1] and low humidity from data[2], each truncated to Int.
-                db_e.insert_entry_hour(
-                        rainmeter_list!!.get_connected_rainmeter()!!.get_id(),
-                        Entry_Type.RAIN,
-                        Entry_Interval.HOUR,
-                        date,
-                        timestamp,
-                        data[0]!!.toInt()
-                )
-                db_e.insert_entry_hour(
-                        rainmeter_list!!.get_connected_rainmeter()!!.get_id(),
-                        Entry_Type.TEMPERATURE_LOW,
-                        Entry_Interval.HOUR,
-                        date,
-                        timestamp,
-                        data[1]!!.toInt()
-                )
-                db_e.insert_entry_hour(
-                        rainmeter_list!!.get_connected_rainmeter()!!.get_id(),
-                        Entry_Type.HUMIDITY_LOW,
-                        Entry_Interval.HOUR,
-                        date,
-                        timestamp,
-                        data[2]!!.toInt()
-                )
-
-                rainmeter_list!!.setConnectedDate(year.toInt(), month.toInt(), day.toInt())
-            }
-        }
+        while(unreadReceiveBufferCount() > 0){
+            if(!isRecordPrefix(peekReceiveBuffer())){
+                incReceiveBufferReadPointer()
+            }
+            else if(unreadReceiveBufferCount() < RECORD_LENGTH){
+                // The rest of this record is still to come.
+                return
+            }
+            else {
+                storeReceivedRecord(readReceivedRecord())
+            }
+        }
+    }
+
+    private fun isRecordPrefix(input: Byte): Boolean {
+        // Masking turns the signed byte into 0..255 so it can be compared with SYMBOL_HILO.
+        val prefix = input.toInt() and 0xFF
+
+        // Subtracting the remainder clears bit 0, so prefixes 252 and 253 both start a record.
+        return prefix - (prefix % 2) == SYMBOL_HILO
+    }
+
+    /**
+     * Consumes exactly RECORD_LENGTH bytes; the caller makes sure that many are unread.
+     */
+    private fun readReceivedRecord(): ReceivedRecord {
+        // The prefix and the two bytes after it are not stored.
+        for(i in 0..2){
+            readFromReceiveBuffer()
+        }
+
+        val year = readFromReceiveBuffer()
+        val month = readFromReceiveBuffer()
+        val day = readFromReceiveBuffer()
+
+        val values = IntArray(RECORD_VALUE_COUNT)
+        for(i in 0..(RECORD_VALUE_COUNT-1)){
+            values[i] = readReceivedValue()
+        }
+
+        return ReceivedRecord(year, month, day, values)
+    }
+
+    /**
+     * Reads an unsigned 16-bit value, high byte first: 0x01 then 0x2C gives 256 + 44 = 300.
+     */
+    private fun readReceivedValue(): Int {
+        val high = readFromReceiveBuffer().toInt() and 0xFF
+        val low = readFromReceiveBuffer().toInt() and 0xFF
+
+        return 256 * high + low
+    }
+
+    /**
+     * Writes the rain, low temperature and low humidity entries of one record for the connected
+     * rainmeter and updates its connected date.
+     */
+    private fun storeReceivedRecord(record: ReceivedRecord){
+        rainmeter_list!!.setConnectedYear(record.year.toInt())
+        rainmeter_list!!.setConnectedMonth(record.month.toInt())
+        rainmeter_list!!.setConnectedDay(record.day.toInt())
+
+        val db_e = rainmeter_list!!.db_e
+        val timestamp = now()
+        // year, month and day are signed bytes, so values of 128 and above come out negative;
+        // 3, 4, 5 gives 30405 * 1000000 = 30405000000.
+        val date = (record.year * 10000 + record.month * 100 + record.day).toLong() * 1000000
+
+        // Three entries share the id, date and timestamp.
+        db_e.insert_entry_hour(
+                rainmeter_list!!.get_connected_rainmeter()!!.get_id(),
+                Entry_Type.RAIN,
+                Entry_Interval.HOUR,
+                date,
+                timestamp,
+                record.values[RECORD_VALUE_RAIN]
+        )
+        db_e.insert_entry_hour(
+                rainmeter_list!!.get_connected_rainmeter()!!.get_id(),
+                Entry_Type.TEMPERATURE_LOW,
+                Entry_Interval.HOUR,
+                date,
+                timestamp,
+                record.values[RECORD_VALUE_TEMPERATURE_LOW]
+        )
+        db_e.insert_entry_hour(
+                rainmeter_list!!.get_connected_rainmeter()!!.get_id(),
+                Entry_Type.HUMIDITY_LOW,
+                Entry_Interval.HOUR,
+                date,
+                timestamp,
+                record.values[RECORD_VALUE_HUMIDITY_LOW]
+        )
+
+        rainmeter_list!!.setConnectedDate(record.year.toInt(), record.month.toInt(), record.day.toInt())
     }
 
     /**
